The shared file tab can leave its menus open after the user has moved away from it. Menus are only closed on refresh and on a key press. Several moments do nothing to the menu today: switching to another tab, the tab being released, the tab no longer being visible to the user, the screen going to the background, and the file picker returning. A menu from this tab can then float over other content or still be open when the user comes back. Whenever the tab leaves the user's view or an upload pick comes back, any open menu should be closed.

The fragment wraps a MyFileListView that owns both the shared file list and its menus. Menu handling reaches that view in two places. onRefresh calls dismissMenus(), and onKeyEvent returns whatever closeMenuIfShowing() reports. onHide and onRelease have empty bodies. setUserVisible only forwards the visibility flag to refresh(isVisibleToUser). onActivityResult returns early when data is null and otherwise uploads the picked paths. None of these paths touches the menus, so an open menu survives every transition apart from an explicit refresh or a key press.

That is a visible flaw. The host activity registers this fragment as the "share_file_tab" tab, so users switch between it and sibling tabs. If a menu is open when the user swipes to another tab, nothing here closes it. Whether it then shows over the other tab or just reappears later depends on how MyFileListView builds its menus, probably as popups attached to the window. Either way the user sees a stale menu. The same applies when the fragment pauses for another screen and when a picker result returns. The picker was probably launched from one of those menus, so the menu may still be open when the user returns.

The fix is to close menus at each of these moments. dismissMenus() is the right call. onRefresh already calls it unconditionally, which suggests it is safe when no menu is showing. closeMenuIfShowing() exists mainly to report whether a key was consumed, and none of the new call sites needs a return value.

I route all of these through one private helper, closeMenus(), rather than repeating shareFileView.dismissMenus() five times. The header comment says the callbacks assume the view exists, and onDestroy is the one exception, because it checks for null. onPause, onHide, onRelease and setUserVisible are lifecycle or tab-host callbacks. I cannot be sure they never run before onCreateView or after the view is gone. onRelease in particular sounds like a teardown hook. The helper therefore does the same null check onDestroy does. I also point onRefresh at the helper so every menu-closing path behaves the same. The only difference for onRefresh is that a refresh before the view exists is now skipped rather than failing.

I leave the other calls that use shareFileView directly alone. handleLoadResult, refresh, uploadLocalFiles and closeMenuIfShowing keep their current behaviour, and the header comment still holds for them. I rewrite that comment to list the new moments when menus close and to explain that only the helper tolerates a missing view.

For setUserVisible I close menus only when isVisibleToUser is false. When the tab becomes visible there is nothing to close, and closing then could dismiss a menu opened a moment earlier. I close before calling refresh(false), so the view refreshes with its menus already down. The super call stays first, and refresh still receives the same flag.

In onActivityResult the close goes before the null check on data. A cancelled picker often returns no data, and the menu should close in that case as well. The request code mapping does not change: 1000 still means isRoot is true, any other code means false, and the result code is still ignored. The comment above that logic gets one more sentence about the menu.

onPause is a new override that calls super.onPause() first and then closes menus. This covers the activity going to the background and the picker screen covering the tab.

Take setUserVisible(false) while a menu is open. Today the call reaches refresh(false) and nothing else, so unless refresh closes menus itself, which is unlikely given that onRefresh calls dismissMenus explicitly, the menu stays. With the change, dismissMenus() runs first and then refresh(false). A second case is onActivityResult(1001, anyCode, null). Today it computes isRoot as false and returns without touching the menu. With the change it closes the menu and then returns. With onActivityResult(1000, anyCode, data) where data carries "upload_file_list_key", today the upload runs with isRoot true. With the change the menu closes first and the same upload still runs with isRoot true.

A test should check several things. Each of onHide, onRelease, onPause and setUserVisible(false) calls dismissMenus on the view. setUserVisible(true) does not. onActivityResult closes menus for both null and non-null data but uploads only for non-null data. Calling onHide or onRelease before onCreateView, when shareFileView is still null, does not throw. onKeyEvent should keep returning the result of closeMenuIfShowing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A file tab built around MyFileListView, which holds the shared file list and its menus. Tab
  * events map onto that view: refresh closes menus, key events close an open menu, tab and user
- * visibility trigger loading, and upload picks are passed on. The view is created in onCreateView,
- * so the callbacks that use it, apart from onDestroy, assume it already exists.
+ * visibility trigger loading, and upload picks are passed on. Any menu left open is also closed
+ * when the tab is hidden or released, when it stops being visible to the user, when the fragment
+ * pauses, and when a file picker returns. The view is created in onCreateView, so the callbacks
+ * that use it directly assume it already exists; menu closing goes through a helper that skips a
+ * view that is not there yet or any more, as onDestroy does.
  */
 package com.qihoo.srouter.activity.fragment;
 
@@ -38,23 +41,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A menu left open while another screen covers the tab would still be showing on return.
+        closeMenus();
+    }
+
+    /**
+     * Closes any open menu of the shared file list. Called from callbacks that may come before
+     * onCreateView or after onDestroy, so a missing view is skipped.
+     */
+    private void closeMenus() {
+        if (shareFileView != null) {
+            shareFileView.dismissMenus();
+        }
+    }
+
+    @Override
     public void onCreateData() {
 
     }
 
     @Override
     public void onRefresh() {
-        shareFileView.dismissMenus();
+        closeMenus();
     }
 
     @Override
     public void onHide() {
-
+        // Switching to another tab must not leave this tab's menu floating over it.
+        closeMenus();
     }
 
     @Override
     public void onRelease() {
-
+        closeMenus();
     }
 
     @Override
@@ -69,7 +90,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1000 marks an upload into the root folder; any other code, such as 1001,
         // uploads with isRoot false. The result code is not checked, only whether data is present.
+        // The menu that launched the picker is closed first, even when the pick is cancelled.
         boolean isRoot = requestCode == 1000;
+        closeMenus();
         if(data == null) {
             return;
         }
@@ -86,6 +109,10 @@
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
         super.setUserVisible(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A menu opened while the tab was in view should not outlive it.
+            closeMenus();
+        }
         shareFileView.refresh(isVisibleToUser);
     }
 }
